When the app returns from the background, the start classification reads the weakly held current activity several times. If that activity is collected between reads, the relaunch can run with no activity, or the checks can disagree. Each return should be judged against one stable activity.

On every ON_RESUME after the first, handleLifecycleEvent calls currentActivityReference.get() to test for FirstActivity. It then calls shouldForceWarmStart(), which calls get() up to three more times. The same branch calls get() again for its own null check and once more as the argument to ActivityCannon.INSTANCE.fire. The reference is a WeakReference, so any of these reads can return null once the activity is collected. Suppose a NavigationActivity passes the instanceof test inside shouldForceWarmStart and is collected just before the final get(). FORCED_WORM_START is then tracked and the restart is fired with a null activity. A smaller version of the same gap sits inside shouldForceWarmStart, where the null check and the instanceof checks read the reference separately. That method also dereferences currentActivityReference without checking the field itself. The ON_RESUME branch does check the field before its FirstActivity test, so the two places are inconsistent.

My plan is to read the activity once at the top of the resumed branch, turning a null field into a null activity. That one strong local then drives the FirstActivity test, the forced-warm check and the fire call, so the activity cannot disappear between a check and its use. shouldForceWarmStart gets a private overload that takes the activity. Two instanceof tests against NavigationActivity and WebActivity replace its null-and-get chain, because instanceof is already false for null. I keep the existing no-argument, package-visible shouldForceWarmStart() and have it delegate with a null-safe read, because code in the same package, probably tests, may call it.

Evaluation order stays the same. The branch still calls InterstitialAdUtils.shouldShowLaunchAd() and the config lookup before anything about the activity, and a null activity still falls through to the HOT_START path. The tracked action names and the 43200-second threshold do not change. The javadoc stays accurate. A test should pin down two cases. First, a resume with a NavigationActivity past the threshold fires the restart with that same instance. Second, a resume with no current activity tracks HOT_START instead of throwing.

Take a 13-hour pause on a WebActivity whose reference clears after the instanceof test. Today the restart is fired with null. With the new code the local keeps the activity alive, so the restart gets the WebActivity. Now take a resume where the field was never set and a launch ad is due after 13 hours. Today shouldForceWarmStart throws a NullPointerException. With the new code it returns false, and HOT_START is tracked.

@@ -130,11 +130,13 @@
                 // The first ON_RESUME only sets resumed and timeStamp; later ones are returns from
                 // the background and get classified.
                 if(resumed) {
-                    if(currentActivityReference != null && currentActivityReference.get() instanceof FirstActivity){
+                    // Read the weak reference once so every check and the restart see the same activity.
+                    Activity currentActivity = currentActivityReference != null ? currentActivityReference.get() : null;
+                    if(currentActivity instanceof FirstActivity){
                         FBClient.getInstance().trackAction("WORM_START");
-                    } else if(shouldForceWarmStart() && currentActivityReference.get() != null) {
+                    } else if(shouldForceWarmStart(currentActivity)) {
                         FBClient.getInstance().trackAction("FORCED_WORM_START");
-                        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire(ActivityCannon.restart), currentActivityReference.get());
+                        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire(ActivityCannon.restart), currentActivity);
                     } else {
                         // Seconds since the last pause: 40 minutes gives "m_40" and 2 h 10 min
                         // gives "h_2", while gaps of 15 minutes or less send only HOT_START.
@@ -165,6 +167,10 @@
      * NavigationActivity or WebActivity; a pause of 13 hours qualifies, 11 hours does not.
      */
     boolean shouldForceWarmStart() {
-        return InterstitialAdUtils.shouldShowLaunchAd() && ConfigsManager.bool("ForeWarmStart", true) && ((TimeUnit.SECONDS.toSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())-TimeUnit.MILLISECONDS.toSeconds(timeStamp))) > (TimeUnit.DAYS.toSeconds(1)/2)) && (currentActivityReference.get() != null && (currentActivityReference.get() instanceof NavigationActivity || currentActivityReference.get() instanceof WebActivity));
+        return shouldForceWarmStart(currentActivityReference != null ? currentActivityReference.get() : null);
+    }
+
+    private boolean shouldForceWarmStart(Activity activity) {
+        return InterstitialAdUtils.shouldShowLaunchAd() && ConfigsManager.bool("ForeWarmStart", true) && ((TimeUnit.SECONDS.toSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())-TimeUnit.MILLISECONDS.toSeconds(timeStamp))) > (TimeUnit.DAYS.toSeconds(1)/2)) && (activity instanceof NavigationActivity || activity instanceof WebActivity);
     }
 }
